The theme grid goes stale. Its package list is rebuilt only when the fragment's view is created or when the stored "resumeMineIMG" flag is set. A theme installed, updated or uninstalled afterwards is not reflected, so a removed theme stays tappable and opens a preview for a package that no longer exists. The same package can also show up twice when it has more than one theme activity. The grid should always list the host app first and each installed theme exactly once. It should stay current as packages come and go, keeping today's order.

Right now the list behind the grid is put together in two steps. onCreateView clears packageName, lets addThemeIMG append every package whose activity answers "lock.intent.action.LOCK_THEME", and appends the host package last. Later, initView reverses that list once, guarded by the isOnCreate field or the "resumeMineIMG" flag, and then clears both. The result is a list in display order: the host at index 0, then the discovered packages in reverse discovery order.

The first problem is freshness. onResume only rebuilds when "resumeMineIMG" reads true, and initView sets it to false the first time it runs. From then on nothing refreshes the list until the view is recreated or some other code sets the flag again. If a theme package is uninstalled while the fragment lives, its entry stays in packageName. A tap then hands that name to Mine_preview as "mine_packageName" and inside "listpkg", which points at a package that is gone. A newly installed theme does not appear at all.

The second problem is duplication. addThemeIMG adds one entry per matching activity, as its own comment says. So a package with two theme activities takes two grid cells. If the host itself answered the action, it would also appear twice: once at index 0 and once further down.

The third problem is structural, and it is what makes the first one awkward to fix. Because the list is built backwards and flipped later, any extra rebuild has to remember that a reversal is still owed. The comments around isOnCreate and the reversal block exist only to explain that bookkeeping. If a new trigger rebuilt the list without going through that dance, the order would come out flipped.

So I want one private method that returns a new ArrayList already in display order. It starts with the host package. It then walks the queryIntentActivities result from the last match back to the first and adds a package only if the list does not already hold it. Walking backwards gives exactly the order the reversal produced for distinct packages, so nobody sees the grid reorder. The contains check keeps each package at its first place in that order. Because the host is put in first, it also stops the host from appearing a second time. With builds coming out in final form, initView will only bind, and isOnCreate has no job left. I drop that field entirely; it is private, so nothing outside depends on it.

For the flag, onResume keeps its meaning: rebuild when it reads true (the default when unset), then store false. The only difference is that the clearing moves next to the rebuild instead of living in initView. The stored value ends up false after every resume, as before. Any other code that sets it to request a rebuild still gets one.

For freshness, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. I considered registering in onResume and unregistering in onPause. That misses the common case where the user leaves the app, uninstalls a theme and comes back: the fragment is paused the whole time, and the flag is false, so the list would still be stale. Always rebuilding on every resume would also fix that, but it makes the flag meaningless. It would also miss silent background updates that happen while the grid is on screen.

Registering in onCreate and unregistering in onDestroy covers both cases. It pairs cleanly with the existing lifecycle, since onDestroy already tears packageName down. The registration uses the static context field. The main activity constructs the fragment with itself as that context, so the receiver's lifetime sits inside the activity's.

Inside the receiver, the list is always rebuilt. The grid is rebound at once only when isResumed() is true. While paused, the fresh list simply waits: the next onResume calls initView unconditionally, and with the flag false it binds exactly that list. The click listener reads packageName through the fragment each time, so after a rebuild it indexes the new list rather than a captured old one. The new list is an ArrayList, so the cast in onItemClick stays valid, and its comment stays true.

An app update sends a removal with EXTRA_REPLACING set before the added and replaced broadcasts. Rebuilding on that removal would hide the theme for a moment, and the grid could jump its selection to the host. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the replacement broadcast do the work. If the removed package is the stored "themepkg", the existing matching loop in initView finds no match and selects index 0, the host slot. That seems right for a theme that no longer exists.

For an example, take discovery results of com.a, com.b, com.a (com.a has two theme activities) and host h. Today onCreateView builds [com.a, com.b, com.a, h], initView reverses it to [h, com.a, com.b, com.a], and the grid shows four cells with com.a twice. With the new build, the walk goes com.a (added), com.b (added), com.a (skipped), giving [h, com.a, com.b]. Without duplicates, say com.a and com.b only, today gives [h, com.b, com.a] and so does the new build. The visible order is unchanged.

Second example: the grid shows [h, com.b, com.a] and the user uninstalls com.b while the app is in the background. Today the next resume sees the flag false, skips the rebuild, and still binds [h, com.b, com.a]. Tapping index 1 opens a preview for com.b. With the receiver, the removal without EXTRA_REPLACING rebuilds the list to [h, com.a] while paused, and the next onResume binds that list.

addThemeIMG is public and may have outside callers, so I leave it and its behaviour exactly as they are. The grid just no longer relies on it. onCreate still creates an empty list so onDestroy always has one to clear. Its comment changes, because onCreateView now assigns a fresh list instead of clearing and appending. The class header comment and the packageName comment describe the reversal, and the onResume comment says initView clears the flag, so each is rewritten to describe the new order and the new refresh trigger. Collections stays imported because the handler still reverses the bitmap list.

A test should pin down a few things. The list comes out as the host followed by distinct packages in reverse discovery order. A duplicated package and a self-answering host each appear once. A removal broadcast without EXTRA_REPLACING drops the entry, and one with it leaves the list alone. A broadcast received while paused is bound on the following resume even when "resumeMineIMG" is false. The stored "themepkg" pointing at a removed package selects index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of installed lock-screen themes and opens a preview for the one tapped. The grid
  * lists the host app plus every package with an activity that answers
- * "lock.intent.action.LOCK_THEME". The package list is built in onCreateView and rebuilt in
- * onResume while the stored "resumeMineIMG" flag is set. initView reverses a freshly built list
- * once, marks the entry matching the stored "themepkg" and binds the list to the grid. A tap shows
+ * "lock.intent.action.LOCK_THEME". The package list is built in onCreateView, rebuilt in onResume
+ * while the stored "resumeMineIMG" flag is set, and rebuilt whenever a package is installed,
+ * replaced or removed during the fragment's life. The list holds the host package first and each
+ * theme package once. initView marks the entry matching the stored "themepkg" and binds the list
+ * to the grid. A tap shows
  * a progress dialog through the handler, which closes it a second later, then starts Mine_preview.
  * A cropped-image result is saved as PNG under external storage through the same handler.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -70,14 +74,30 @@
 	private static int height;
 	private static int width;
 	/**
-	 * Set in onCreate and onCreateView and cleared by initView after its reversal, so it marks a
-	 * list still in build order.
-	 */
-	private boolean isOnCreate = false;
-	
-	/**
-	 * Theme packages in discovery order with the host package last until initView reverses it;
-	 * grid positions then index straight into this list.
+	 * Rebuilds packageName when a package is installed, replaced or removed. Registered in onCreate
+	 * and unregistered in onDestroy, so a change made while the fragment is paused is still picked
+	 * up.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The removal half of an update is followed by a replacement broadcast, so it is
+			// skipped instead of hiding the theme for a moment.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			packageName = buildThemeList();
+			// A grid that is not on screen gets the new list bound by the next onResume.
+			if (isResumed()) {
+				initView();
+				gvAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Theme packages in display order: the host package first, then each discovered package once.
+	 * Grid positions index straight into this list.
 	 */
 	private List<String> packageName;
 	private ResFactory resf;
@@ -100,11 +120,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Created here because onCreateView clears it and appends to it before any other code can
-		// build it.
+		// Starts empty so onDestroy always finds a list; onCreateView fills it before the grid is
+		// first bound.
 		packageName = new ArrayList<String>();
 		resf = ResFactory.getInstance();
-		isOnCreate = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -112,14 +137,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.ls_mine_fragment, container, false);
-		// A view made again without onCreate (back stack return) starts from an empty list too.
-		packageName.clear();
-		addThemeIMG();
-		// Appended after the discovered themes, so after the reversal in initView the host package
-		// is at index 0.
-		packageName.add(context.getPackageName());
-		isOnCreate = true;
+		// A view made again without onCreate (back stack return) gets a fresh list too.
+		packageName = buildThemeList();
 		return view;
+	}
+
+	/**
+	 * Returns the list the grid shows: the host package first, then every package with an activity
+	 * answering "lock.intent.action.LOCK_THEME", each only once. A package with several such
+	 * activities, or the host answering the action itself, keeps only its first place.
+	 */
+	private ArrayList<String> buildThemeList() {
+		String host = context.getPackageName();
+		ArrayList<String> themes = new ArrayList<String>();
+		themes.add(host);
+		Intent intentGetTheme = new Intent("lock.intent.action.LOCK_THEME").addCategory(Intent.CATEGORY_DEFAULT);
+		List<ResolveInfo> themeActivities = context.getPackageManager().queryIntentActivities(intentGetTheme,
+				PackageManager.GET_ACTIVITIES);
+		// Walked from the last match back to the first, which keeps the order the grid has always
+		// shown. Example: matches [a, b, a] give [host, a, b].
+		for (int i = themeActivities.size() - 1; i >= 0; i--) {
+			String pkg = themeActivities.get(i).activityInfo.packageName;
+			if (!themes.contains(pkg))
+				themes.add(pkg);
+		}
+		return themes;
 	}
 
 	public void addThemeIMG() {
@@ -147,13 +189,11 @@
 	public void onResume() {
 		RiseSdk.Instance().trackEvent(TrackEvent.MAIN_INTERFACE_LIST, TrackEvent.MINE_THEME, TrackEvent.PAGER_SHOW_TIMERS, 0L);
 		// The flag defaults to true when unset, so a list is rebuilt the same way as in
-		// onCreateView unless an earlier initView has cleared the flag.
+		// onCreateView unless an earlier resume has cleared the flag. Package changes between
+		// resumes have already been applied to the list by packageReceiver.
 		if (StorageUtil.getDB("resumeMineIMG", true)) {
-			packageName.clear();
-			packageName = null;
-			packageName = new ArrayList<String>();
-			addThemeIMG();
-			packageName.add(context.getPackageName());
+			packageName = buildThemeList();
+			StorageUtil.putDB("resumeMineIMG", false);
 		}
 		// initView creates a new adapter on each resume, and notifyDataSetChanged is called on
 		// that new one.
@@ -164,6 +204,7 @@
 
 	@Override
 	public void onDestroy() {
+		context.unregisterReceiver(packageReceiver);
 		packageName.clear();
 		packageName = null;
 		super.onDestroy();
@@ -173,14 +214,6 @@
 
 		mGrid = (GridView) view.findViewById(R.id.mine_grid);
 		mGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The reversal runs only on a fresh list, either rebuilt or new after onCreateView. Reversing
-		// again on a plain resume would flip the order back. Clearing the flag keeps later resumes
-		// from reversing.
-		if (StorageUtil.getDB("resumeMineIMG", true) || isOnCreate) {
-			Collections.reverse(packageName);
-			StorageUtil.putDB("resumeMineIMG", false);
-			isOnCreate = false;
-		}
 		
 		gvAdapter = new Main_GridViewAdapter(context, packageName);
 		// Each non-matching entry resets flagPkgIndex to 0, so without a match the host slot is
